The battery test checks the section against only one set of readings, opened once. Battery values change all the time, so a section that keeps its first readings would still pass. Cover coming back to Battery after the level, temperature and voltage have changed.

The test sends one sticky battery broadcast before the start, opens Battery and compares five values. That shows the broadcast is parsed, but nothing shows it is read more than once. If the section held on to what it read the first time, every assertion here would still pass, while a user returning to it would see an old charge level.

I want a second broadcast in the same test, sent while the app is running, followed by leaving the section and opening it again. A separate test with other numbers would start a fresh phone and so miss the stale case entirely. Leaving through Device and tapping Battery again probably rebuilds the section; I rely on that rather than on a live update, which the app may not promise. So the check is about reopening, not about values changing while the section stays on screen.

To avoid repeating the whole intent, I keep the first one in a local named battery and make the second from a copy with four extras overridden. It has to be a copy: changing the intent already sent could alter the stored sticky broadcast by itself, and the test would no longer depend on the second send. Status, plug and technology carry over unchanged, and I do not assert an unplugged wording, because these lines do not establish what that text is.

At present level 45 on a scale of 50 gives 90%, with 31.2 °C and 4100 mV, and the test ends there. With the second broadcast, level 50 on a scale of 200 must give 25%, 285 tenths must give 28.5 °C, and the voltage must read 3700 mV. Changing the scale as well is deliberate: showing the raw level would give 50%, and combining the new level with the old scale would give 100%, so both mistakes fail along with a stale 90%. The five existing assertions keep their values.

@@ -87,20 +87,33 @@
     fun batterySectionReadsTheStickyBroadcast() {
         // A sticky broadcast stays after it is sent, so the section can read it later; level 45 on
         // a scale of 50 is 90%, and 312 tenths is 31.2 °C.
-        context.sendStickyBroadcast(
+        val battery =
             Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-        )
+        context.sendStickyBroadcast(battery)
         val phone = home().tap("Battery")
         assertEquals("Plugged", phone.value("Is Charging"))
         assertEquals("90%", phone.value("Battery Level"))
         assertEquals("31.2 °C", phone.value("Battery Temperature"))
         assertEquals("4100 mV", phone.value("Battery Voltage"))
         assertEquals("Li-ion", phone.value("Battery Technology"))
+
+        // A later broadcast replaces the sticky one, and opening the section again must show its
+        // readings: level 50 on a scale of 200 is 25%, and 285 tenths is 28.5 °C. It is sent as a
+        // copy so that the first intent stays as it was.
+        context.sendStickyBroadcast(
+            Intent(battery)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 200)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 285).putExtra(BatteryManager.EXTRA_VOLTAGE, 3700)
+        )
+        phone.tap("Device").tap("Battery")
+        assertEquals("25%", phone.value("Battery Level"))
+        assertEquals("28.5 °C", phone.value("Battery Temperature"))
+        assertEquals("3700 mV", phone.value("Battery Voltage"))
     }
 
     @Test
